The metadata test claims MetadataTask turns a stream URL into a request for /7.html on the same server, but never checks which path was requested. The context also answers longer paths beginning with /7.html, so a wrong request could pass. The test should pin the exact path.

The loopback server registers one context, /7.html, and the successful metadata test only checks that a parsed status comes back. HttpServer contexts match requests by path prefix, so a request for a longer path that merely starts with /7.html is answered with the same page. The claim in the setup comment, that MetadataTask asks the same host and port for /7.html, is therefore taken on trust rather than tested. The same test also casts calls.get(0) before asserting that exactly one callback arrived. If the task never calls back, the failure is an IndexOutOfBoundsException rather than a clear count mismatch.

I want the server to record every path it is asked for, and the test to compare that record with exactly /7.html. Tightening the context would not help, because the server would then send a 404 and the test would only see an empty status. Checking the URL inside the task is outside this file. Recording the path with getRequestURI().getPath() keeps the server's behaviour unchanged for every other test, and it shows the actual request in the assertion message when it differs. The handler runs on the server's own thread, so the record is a synchronized list, using the already imported Collections. The path is added before the body is built. That way a request that arrives while page is still unset is recorded too.

In the metadata test, the size check moves before the cast, and a new check asserts that requests equals List.of("/7.html"). A request for /7.html itself gives ["/7.html"] and passes as before. A request for something like /7.htmlx is served the same page today and the test passes. With the record it fails, showing ["/7.htmlx"]. A request that never reaches the server leaves the list empty, and the check fails after the count check.

The list is a per-instance field, and JUnit creates a new test instance for each test, so it starts empty every time. The other tests do not look at it, and none of their checks change. The setup comment is extended to explain why the paths are recorded.

@@ -41,13 +41,17 @@
 	private HttpServer server;
 	private String page;
 	private final List<Object> calls = new ArrayList<>();
+	// Paths the server was asked for. The handler runs on the server's own thread.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// Only /7.html is served. MetadataTask, given url("/stream"), still gets this page, so it
-		// asks the same host and port for /7.html.
+		// asks the same host and port for /7.html. The context also answers longer paths that
+		// start with /7.html, so each request path is recorded for the tests to check.
 		server.createContext("/7.html", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = page.getBytes("UTF-8");
 			// -1 tells HttpServer there is no body, whereas 0 would mean chunked.
 			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -97,8 +101,9 @@
 		// after the sixth comma, commas included, is the description.
 		page = "<html><head></head><body>12,1,40,100,9,128,Artist - Song, Part 2, Live</body></html>";
 		run(new MetadataTask(callback), url("/stream"));
+		assertEquals(1, calls.size());
+		assertEquals(List.of("/7.html"), requests);
 		TrackInfo2 info = (TrackInfo2) calls.get(0);
-		assertEquals(1, calls.size());
 		assertEquals("Artist - Song, Part 2, Live", info.getDescription());
 		assertEquals(12, info.currentListeners);
 		assertEquals(1, info.online);
